The profile screen gives no feedback when loading the user's info goes wrong. A network error, a code other than 200, or a body that is not valid JSON leaves the layout's placeholder name and avatar in place with no message. An empty or malformed body can even crash the screen. With no stored token it still sends a request that can only fail. The screen should show when it is loading, show a logged-out state when there is no token, say when loading failed, and let the user tap the name to try again without leaving the screen.

Today onCreate wires the back arrow and the logout row, then calls initUserInfo with whatever SpUtils.getString("token", "") returns. initUserInfo posts to the user info endpoint and handles two outcomes. onError only logs. onResponse logs, parses the body with Gson into a UserInfoBean and fills the username and avatar when getCode() is 200. Any other path writes to the log and nothing else. The user sees the placeholder text and image from the layout and cannot tell whether the screen is still loading, failed, or is simply how their profile looks.

Parsing has two failure modes that are worse than silence. Gson returns null for an empty body, so the unguarded userInfoBean.getCode() call throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both take the screen down, and both only need a misbehaving server, not a bug on our side.

The empty-token case is the third gap, and the comments already spell it out. The onCreate comment says an absent token is still sent. The logout comment says logout writes an empty string, so a reopened profile sends an empty token. That request can only be refused, and with the current code a refusal looks like nothing at all. After logging out and coming back, the user would see a stale-looking placeholder rather than a clear sign that nobody is signed in.

The screen needs an explicit load state. I will move the token read out of onCreate into a small entry point, loadUserInfo. If the token is empty, it sets the username text to "未登录" and returns without a request. Otherwise it sets the text to "加载中…", marks a loading flag and hands the token to initUserInfo as before. initUserInfo keeps its signature, headers and URL. I will not change what goes to the server, only when it is sent. Every failure path then calls one helper, showLoadFailed. It sets the username to "加载失败，点击重试" and shows a short toast naming the kind of failure: "网络异常" from onError, "数据异常" from a JsonSyntaxException, and "获取用户信息失败" for a null bean or a non-200 code.

For retry, the username view itself becomes clickable. It is the view that carries the failure prompt, so tapping the message is the natural way to retry. This also needs no new view or layout id, since the activity already finds tv_username. A dedicated retry button would need a layout change the screen does not otherwise need. The other option the code suggests, retrying automatically in onError, would loop against a server that keeps answering badly and would keep popping toasts. Retry stays user-driven. onClick gains a case for R.id.tv_username that just calls loadUserInfo.

loadUserInfo is now reachable from a tap, so it must not start a second request while one is in flight or reload a profile that has already loaded. Two booleans cover this. mLoading is set before the request and cleared at the top of both callbacks. mLoaded is set only in the 200 branch. loadUserInfo returns early if either is true. OkHttpUtils delivers StringCallback results on the main thread, so these flags are only touched from the UI thread and need no synchronisation. When the token is empty, tapping "未登录" runs the empty-token branch again and sets the same text, which is harmless.

The parse moves into a try that catches JsonSyntaxException and returns after showing the failure. The 200 check becomes userInfoBean != null && userInfoBean.getCode() == 200, with an else that reports the failure. I keep the if/else shape rather than an early return so the Glide call and its comment keep their indentation and reading order. The old comment promising that nothing is shown on other codes becomes false, so I remove it. The header comment is reworded: onCreate now wires three views and starts the request only when a token exists, and failures leave a tap-to-retry prompt. The logout comment is updated to say a reopened profile shows the logged-out state and sends nothing.

Two examples. Suppose the stored token is empty after a logout. Today onCreate posts with token "" and the server probably answers with a non-200 code. Nothing changes on screen except what the layout already showed. With the new lines, no request goes out and the username reads "未登录" straight away. Now suppose a valid token and a server that answers with an empty body. Today fromJson returns null and getCode() throws, so the activity crashes. With the new lines the bean is null, the else branch runs, the username reads "加载失败，点击重试", a toast says "获取用户信息失败", and a tap on the name posts again with the same token.

Some behaviour stays as it is. A 200 response still sets the username from data.getUsername() and loads data.getAvatar() through Glide with the circle crop. Logout still writes an empty token, shows "已退出登录" and finishes. The back arrow still just finishes. The log lines in both callbacks keep their exact text. The launch path from the mine fragment and the account test that taps into this activity need no change, because onCreate still sets up the same views. The difference is only that the test environment, if it has no token stored, will see "未登录" and no outgoing request.

One edge I am leaving alone is a response arriving after the user has pressed back. That concerns the activity's lifetime rather than this feature, and the behaviour there is the same as today. I am also not reading a server message from the bean. I do not know that UserInfoBean exposes one, so the toast texts are fixed strings chosen per failure kind.

A test should pin down four things. An empty token produces "未登录" and no request. A non-200 body and an empty body each produce the retry prompt without throwing. A click on tv_username while mLoading is true does not issue a second post. After a 200 response, a further click does nothing, so the profile stays as loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar, fetched from the user info endpoint with the stored
- * token, and offers logout. onCreate wires the two clickable views and starts the request. The
- * response fills the views only on code 200. Logout clears the stored token and closes the screen.
+ * token, and offers logout. onCreate wires the clickable views and starts the request unless no
+ * token is stored. The response fills the views only on code 200; a failed or unreadable response
+ * leaves a tap-to-retry prompt on the username. Logout clears the stored token and closes the
+ * screen.
  */
 package com.bradalin.gamebox.activity;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalin.gamebox.NetAddress;
 import com.bradalin.gamebox.R;
 import com.bradalin.gamebox.bean.UserInfoBean;
@@ -36,6 +39,8 @@
     private ImageView mIvAvatar;
     private TextView mTvUsername;
     private LinearLayout mLlExitLogin;
+    private boolean mLoading;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,28 @@
         mLlExitLogin = findViewById(R.id.ll_exit_login);
         mIvFinish.setOnClickListener(this);
         mLlExitLogin.setOnClickListener(this);
-        // An absent token is read as an empty string and still sent, so the request goes out
-        // whether or not the user has logged in.
-        initUserInfo(SpUtils.getString("token", ""));
+        // The username doubles as a retry button after a failed load.
+        mTvUsername.setOnClickListener(this);
+        loadUserInfo();
+    }
+
+    /**
+     * 读取本地 token 并请求用户信息；未登录时不发请求。
+     */
+    private void loadUserInfo() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        String token = SpUtils.getString("token", "");
+        if (token.isEmpty()) {
+            // With no stored token the request could only fail, so the logged-out state is shown
+            // instead and nothing is sent.
+            mTvUsername.setText("未登录");
+            return;
+        }
+        mLoading = true;
+        mTvUsername.setText("加载中…");
+        initUserInfo(token);
     }
 
     private void initUserInfo(String token) {
@@ -63,15 +87,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("个人资料", "用户信息" + call + e);
+                        mLoading = false;
+                        showLoadFailed("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("个人资料", "用户信息" + response);
-                        UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                        // Any other code leaves the name and avatar views as laid out, and nothing
-                        // is shown to the user.
-                        if (userInfoBean.getCode() == 200) {
+                        mLoading = false;
+                        UserInfoBean userInfoBean;
+                        try {
+                            userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed("数据异常");
+                            return;
+                        }
+                        // An empty body parses to null; it and any other code leave a retry prompt.
+                        if (userInfoBean != null && userInfoBean.getCode() == 200) {
+                            mLoaded = true;
                             UserInfoBean.DataBean data = userInfoBean.getData();
                             mTvUsername.setText(data.getUsername());
                             // Glide is bound to this activity, and circleCropTransform crops the
@@ -80,9 +113,16 @@
                                     .load(data.getAvatar())
                                     .apply(RequestOptions.circleCropTransform())
                                     .into(mIvAvatar);
+                        } else {
+                            showLoadFailed("获取用户信息失败");
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed(String reason) {
+        mTvUsername.setText("加载失败，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,9 +131,13 @@
             case R.id.iv_finish:
                 finish();
                 break;
+            case R.id.tv_username:
+                loadUserInfo();
+                break;
             case R.id.ll_exit_login:
                 // Logout stores an empty token rather than removing the key. That equals the
-                // default this screen reads with, so a reopened profile sends an empty token.
+                // default this screen reads with, so a reopened profile shows the logged-out
+                // state and sends no request.
                 SpUtils.putString("token", "");
                 Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
                 finish();
